The picture section of the expenditure detail screen gives no feedback at all. If the picture request fails, if the server answers with an error code, or if the body cannot be read, nothing happens. The user cannot tell "no pictures" from "pictures failed to load", and the only way to try again is to leave the screen and come back. A record with no attachments also leaves an empty grid. The screen should say when a record has no pictures, and it should offer a retry when loading fails, without leaving the page.

Today `getPic` sends one asynchronous request built from the access token and the record id. The `onError` callback is an empty block. `onResponse` parses the body into a `FoodSampleAnnexBean`, and only when `bean.getCode() == 0 && bean.getData() != null` does it collect the paths, build `picPaths` and call `dealPic`. Every other case falls through silently, as the existing comment says: "A non-zero code or a missing data list leaves the grid untouched." A network failure, an error code from the server and a missing data list all look exactly the same to the user: an empty area where the pictures would be.

There is also a quieter hole. `bean.getCode()` is called without checking `bean`. If `JsonUtil.toBean` returns null for a body it cannot parse, which is probably how it behaves, that line throws inside the callback. So the unreadable-body case is at best another silent failure and at worst a crash.

The empty case is not handled either. With code 0 and an empty data list, the loop adds nothing. `picPaths` stays "" because the length check skips the trim. `dealPic` then installs an adapter over an empty list, and the user gets a five-column grid with nothing in it and no explanation.

I want to separate three outcomes. Success with at least one path shows the grid as today. Success with no paths hides the grid and says there are no pictures. Anything else counts as a failure and offers a retry. The retry has to go back to the same record, so the record id has to outlive the single call in `setInfo`. I keep it in a new `mStrExpId` field, set in `setInfo` just before the first `getPic`, so the retry path can call `getPic(mStrExpId)` again. `getPic` keeps its signature and its parameter. The request URL, the `access_token` and `expId` keys, and `Constants.API_WORK_EXPENDITURE` do not change, so nothing the server relies on moves.

For the failure prompt I use an `AlertDialog` with a message and two buttons. `AlertDialog` is already imported and already built from `mContext` for the picture viewer, so this adds no new dependency. The only new import for the dialog is `DialogInterface` for the button listeners. I considered a status line under the grid instead. But this class has no text view for it, and adding one would mean guessing the parent layout of `mRvPic` or changing the layout resource, which is outside this class. A dialog does not depend on the layout, and it gives the user an explicit choice. For the messages that need no answer, meaning "no pictures" and "not loaded" after a cancel, a `Toast` is enough. That brings in the `android.widget.Toast` import. Toast is part of the platform this activity already builds on.

`onError` now calls a new `onPicFailed`. In `onResponse` I test `bean == null || bean.getCode() != 0` first and route both to `onPicFailed` before touching the data. That also removes the unguarded dereference. After that gate, a null data list is treated the same as an empty one: the loop runs only when `getData()` is non-null, and the path list stays empty otherwise. The `picPaths` joining and trimming stay as they are, and so do their comments. `picPaths` is still written only after a response with code 0, so the field comment about "the latest successful response" stays true. When the collected list is empty, a new `showPicEmpty` sets `mRvPic` to `View.GONE` and shows a short "暂无图片" toast. Otherwise `dealPic` runs as before.

`onPicFailed` has two small checks. If the activity is finishing when the late answer arrives, it returns, because showing a dialog on a finishing window fails. If a retry dialog is already showing, it returns too, so two failures in quick succession cannot stack two prompts. I keep the dialog in `mPicRetryDialog` for that second check. The positive button "重试" dismisses the dialog and calls `getPic(mStrExpId)`. The negative button "取消" dismisses it and shows a "图片未加载" toast, so the user knows the area is empty because of the failure and not because the record has no pictures. The dialog stays cancelable by the back key, as a plain `AlertDialog` is.

`dealPic` needs a matching change. Once a grid can be hidden, a later successful load has to show it again, so `dealPic` sets `recyclerView` to `View.VISIBLE` before installing the adapter. In the current flow an empty result is not a failure and offers no retry, so the grid is hidden only as the final state. Still, making `dealPic` always reveal the grid keeps the rule simple: a filled adapter means a visible grid. I also store the freshly built adapter into `mPicAdapter`. Today the method assigns only to its own parameter, so the field never holds the adapter that is actually on screen. The comment that a new adapter replaces any earlier one remains accurate.

Two examples with concrete values. First, the request fails with a network exception. Today `onError` does nothing: the grid is empty, `picPaths` stays "", and the user sees nothing. With the new lines, `onPicFailed` runs and shows "图片加载失败，是否重试？". Tapping "重试" sends the same request with `expId` set to the record id. Second, the server answers with code 0 and an empty data array. Today `dealPic` receives an empty list, and an empty grid stays visible. With the new lines, the list is empty after the loop, so `showPicEmpty` hides `mRvPic` and shows "暂无图片". `picPaths` is "" in both versions.

A third case shows the null handling. The server answers with code 0 and no `data` field. Today the condition fails and the grid is left untouched. Now it counts as an empty result with the same hidden grid and toast, which is what a record with no attachments should look like. A response with a non-zero code, say 500, used to be silent and now opens the retry dialog.

The responses the screen showed correctly before behave the same. For code 0 with paths "a.jpg" and "b.jpg", `picPaths` still becomes "a.jpg,b.jpg", the grid still uses five columns, and tapping an item still opens the full-width paging dialog with the whole list. The stock-out link, `initData` and `onClick` are untouched. The caller that starts this screen with an "exp" extra keeps working unchanged.

Some edge cases need a decision. A retry can fail again, and then the dialog appears again. The "already showing" check does not block that, because the positive button dismisses the first dialog before the new request starts. A retry can also succeed with an empty list, which hides the grid as described. If the record has no id, `mStrExpId` is whatever `getId()` returned, and the retry repeats the same request as the first call. That matches the current behaviour rather than inventing a new rule.

A test should pin down the routing. A null parsed bean and a non-zero code must both reach the failure path and must not throw. Code 0 with null or empty data must hide the grid and leave `picPaths` as "". Code 0 with paths must show the grid, set `mPicAdapter`, and produce the comma-joined string with no trailing comma. A retry must reuse the record id that `setInfo` stored.

@@ -9,6 +9,7 @@
 package com.calrelio.android.supervision.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +92,15 @@
      * Picture paths from the latest successful response, joined by commas with no trailing comma.
      */
     String picPaths = "";
+    /**
+     * Id of the record whose pictures are shown; kept so a failed picture request can be retried
+     * for the same record.
+     */
+    private String mStrExpId = "";
+    /**
+     * Offered when the picture request fails; kept so that only one such prompt is open at a time.
+     */
+    AlertDialog mPicRetryDialog;
 
     @Override
     protected int initLayout() {
@@ -144,7 +155,8 @@
         }
 
         // Pictures are looked up by the record's own id, not by its stock-out id.
-        getPic(bean.getId());
+        mStrExpId = bean.getId();
+        getPic(mStrExpId);
     }
 
     /**
@@ -158,34 +170,86 @@
         HttpManager.getAsync(url, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request is offered again instead of leaving an unexplained empty area.
+                onPicFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 FoodSampleAnnexBean bean = JsonUtil.toBean(response, FoodSampleAnnexBean.class);
+                // An unreadable body or a non-zero code counts as a failed request.
+                if (bean == null || bean.getCode() != 0) {
+                    onPicFailed();
+                    return;
+                }
                 //图片路径
                 List<String> mPicList = new ArrayList<>();
                 StringBuffer stringBuffer = new StringBuffer();
-                // A non-zero code or a missing data list leaves the grid untouched.
-                if (bean.getCode() == 0 && bean.getData() != null) {
+                // A missing data list is treated like an empty one.
+                if (bean.getData() != null) {
                     for (int i = 0; i < bean.getData().size(); i++) {
                         mPicList.add(bean.getData().get(i).getPath());
                         stringBuffer.append(bean.getData().get(i).getPath());
                         stringBuffer.append(",");
                     }
-                    // For paths "a.jpg" and "b.jpg" the buffer holds "a.jpg,b.jpg," and the trim
-                    // below gives "a.jpg,b.jpg".
-                    picPaths = stringBuffer.toString();
-                    // With an empty data list the buffer is empty, and this check keeps substring
-                    // from being called with an end index of -1.
-                    if (picPaths.length() > 0) {
-                        picPaths = picPaths.substring(0, picPaths.length() - 1);
+                }
+                // For paths "a.jpg" and "b.jpg" the buffer holds "a.jpg,b.jpg," and the trim
+                // below gives "a.jpg,b.jpg".
+                picPaths = stringBuffer.toString();
+                // With an empty data list the buffer is empty, and this check keeps substring
+                // from being called with an end index of -1.
+                if (picPaths.length() > 0) {
+                    picPaths = picPaths.substring(0, picPaths.length() - 1);
+                }
+                if (mPicList.isEmpty()) {
+                    showPicEmpty();
+                    return;
+                }
+                dealPic(mPicAdapter, mRvPic, mPicList);
+            }
+        });
+    }
+
+    /**
+     * 暂无图片
+     */
+    private void showPicEmpty() {
+        // An empty grid would leave a blank gap, so it is hidden and the reason is told instead.
+        mRvPic.setVisibility(View.GONE);
+        Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 图片加载失败，提示重试
+     */
+    private void onPicFailed() {
+        // The answer may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // One open prompt is enough; a second failure does not stack another one.
+        if (mPicRetryDialog != null && mPicRetryDialog.isShowing()) {
+            return;
+        }
+        mPicRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The retry asks for the same record that setInfo requested first.
+                        getPic(mStrExpId);
                     }
-                    dealPic(mPicAdapter, mRvPic, mPicList);
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(mContext, "图片未加载", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mPicRetryDialog.show();
     }
 
     /**
@@ -203,6 +267,9 @@
                 initPicDia(PathList);
             }
         });
+        mPicAdapter = adapter;
+        // The grid may have been hidden for an empty result; a filled list always shows it.
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(adapter);
     }
